An UpdateDialogContent can be built today only through a constructor that ends in two ints, the changed mask and then the kind. Nothing but a comment says that swapping them still compiles and picks the wrong function, and the kinds themselves are bare numbers. Give callers a way to ask for the update content or the settings content by name, with the changed mask as the only int they pass, and give the two kinds readable public names. The existing constructor, and the routing of every kind value passed to it, must keep working exactly as now.

The constructor takes a service, a controller, three Q1.a_2 callbacks, a modifier, and then two ints: changed and kind. The comment above it already admits the weakness, because swapping those two still compiles but changes which function runs. That is a warning to the reader and no help from the type system. I want callers to be able to state which content they want, so that the choice no longer travels as an int sitting next to another int.

The routing makes the mistake quiet. invoke copies this.kind into a local and switches on it: 0 goes to the first branch, which calls UpdateDialogKt.UpdateContent, and everything else falls to default. No value is rejected, so a changed mask that lands in the kind slot is simply accepted as a kind. One caller I know of re-creates this object for a recompose scope and passes changed followed by a literal 0, which is just the shape that is easy to get backwards and which tells a reader nothing about what 0 means.

Take a changed mask of 6 for the update content. Written correctly as 6, 0, the object stores changed 6 and kind 0, and invoke calls UpdateContent with ComposeHelpers.updateFlags(7), since 6 | 1 is 7. Written as 0, 6, it stores changed 0 and kind 6, and invoke takes the default branch, so the settings screen is drawn in place of the update dialog. With forUpdate the caller passes only the 6. The kind comes from KIND_UPDATE inside the method, the first branch is taken, and updateFlags receives 7. There is no second int to swap.

The reverse mistake exists for settings as well. A mask of 0 with kind 1, passed backwards, stores kind 0 and changed 1, and the update dialog appears. Through forSettings the mask of 0 stays a mask, the kind is KIND_SETTINGS, and the default branch is taken. So both kinds deserve a named way in; offering it for only one would leave the other half of the trap open.

I considered swapping the constructor's parameters or replacing the int kind with an enum. The first would silently reverse every existing call, which is the very bug I am trying to prevent. The second would break callers that pass a literal, and the kind field is public, so its type may be relied on too. Two static factories over the unchanged constructor are additive: existing calls compile and store the same values. The comment on the constructor can then point to them as the safer choice.

The numbers need names, since the factories must pass something and the switch should agree with it. KIND_UPDATE has to be 0, because that is what the first case matches and what existing callers hand over. KIND_SETTINGS can be any other value as far as the switch is concerned; 1 is the natural pick. Both are compile-time constants, so KIND_UPDATE is legal as a case label and the switch behaves as it does with the literal. I keep default as a default and do not turn it into a KIND_SETTINGS case: a caller that passes 2, say, reaches the settings screen today and must go on doing so. The comment on that branch should say this in terms of the new names.

There is a limit to what this solves. The three callbacks share the type Q1.a_2, so they can still be passed in the wrong order, through the factories as through the constructor. I keep the constructor's order and parameter names in both factories, so that moving a call over only means dropping the last argument. The caller that passes 0 can move later; nothing forces it to.

A test should pin down that forUpdate gives kind 0 and forSettings gives kind 1, and that each stores changed exactly as passed, with a mask such as 6 that matches neither kind. It should also check that the two callers' objects carry the service, controller, callbacks and modifier in the matching fields, using three distinct callbacks. Finally, a constructor call with kind 2 should still store 2, which guards the open-ended default.

@@ -22,6 +22,18 @@
 import runtime.ComposeHelpers;
 
 public final class UpdateDialogContent implements BinaryAction, Q1.AnyFunction2 {
+    /**
+     * Kind that runs UpdateDialogKt.UpdateContent. Callers may pass the literal 0, so the value
+     * must not change.
+     */
+    public static final int KIND_UPDATE = 0;
+
+    /**
+     * Kind that runs CrmScreensKt.showSettingsScreen. Any other value except KIND_UPDATE is routed
+     * the same way.
+     */
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final CrmSyncService downloader;
     public final CallBridgeController viewModel;
@@ -33,7 +45,8 @@
 
     /**
      * kind is the last parameter and changed comes just before it. Swapping the two int arguments
-     * still compiles but changes which function runs.
+     * still compiles but changes which function runs. Prefer forUpdate or forSettings, which take
+     * changed as their only int.
      */
     public UpdateDialogContent(CrmSyncService crmSyncService, CallBridgeController callBridgeController, Q1.a_2 confirmAction, Q1.a_2 cancelAction, Q1.a_2 dismissAction, Modifier2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -46,12 +59,28 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the content of the update dialog. The arguments come in constructor order, without
+     * the kind.
+     */
+    public static UpdateDialogContent forUpdate(CrmSyncService crmSyncService, CallBridgeController callBridgeController, Q1.a_2 confirmAction, Q1.a_2 cancelAction, Q1.a_2 dismissAction, Modifier2 modifier, int changed) {
+        return new UpdateDialogContent(crmSyncService, callBridgeController, confirmAction, cancelAction, dismissAction, modifier, changed, KIND_UPDATE);
+    }
+
+    /**
+     * Builds the content of the settings screen. The arguments come in constructor order, without
+     * the kind.
+     */
+    public static UpdateDialogContent forSettings(CrmSyncService crmSyncService, CallBridgeController callBridgeController, Q1.a_2 confirmAction, Q1.a_2 cancelAction, Q1.a_2 dismissAction, Modifier2 modifier, int changed) {
+        return new UpdateDialogContent(crmSyncService, callBridgeController, confirmAction, cancelAction, dismissAction, modifier, changed, KIND_SETTINGS);
+    }
+
     @Override // function.BinaryAction
     public final Object invoke(Object composerObject, Object changedObject) {
         int i = this.kind;
         Object unit = Unit.a;
         switch (i) {
-            case 0: {
+            case KIND_UPDATE: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // The passed changed value is only cast to Integer and null-checked through
@@ -60,7 +89,8 @@
                 UpdateDialogKt.UpdateContent(this.downloader, this.viewModel, this.confirmAction, this.cancelAction, this.dismissAction, this.modifier, composer, ComposeHelpers.updateFlags(this.changed | 1));
                 return unit;
             }
-            // Every kind other than 0 lands here.
+            // KIND_SETTINGS lands here, and so does every other kind apart from KIND_UPDATE.
+            // Keep this as the default, since the constructor accepts any int as the kind.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
